The chain-game tests miss several behaviours and bundle others. Nothing checks that progress survives leaving the screen: after a pass the round index is saved, but no test reopens the mode and confirms it resumes at level 2 with the earned coins. One long test covers the wrong answer, the take-back, the hint and the low-coin dialog, so an early failure hides the later checks. Repeated pool characters are never exercised. Each behaviour should get its own focused case, progress should be checked across a reopen, and no existing check should be dropped.

The test class drives the chain game only through taps. `open` goes through the start screen's button, `tap` finds a free pool cell with a given character, `cell` taps a laid-out holder, and `row` renders the answer row with `_` for empty cells. It has three tests today. One plays level 1 to the pass. One covers four behaviours in sequence. One covers a missing and a malformed level file.

The first gap is persistence. The pass test reads `JIELONG_ROUND` from `AppPrefs.preferences` and finds 1 while level 2 is shown. It also checks that `AppPrefs.getInstance(a).getCoins()` is 150. Both values are only meaningful if a fresh screen reads them back, and nothing tests that. A regression where the activity always starts at round 0, or resets the coin display, would pass every current test. So I want a case that plays level 1, taps `xiaguanIv`, and then calls `open()` again through the start screen. The new screen should show 关卡2, 天 in answer cell 0, 150 in `jinbiText`, and a hidden pass layout. Robolectric keeps shared preferences for the whole test method, so the second `open()` sees what the first one saved. The coin display is probably initialised from `AppPrefs`, since the first screen shows 100 and the saved value starts there. The assertion on "150" pins that assumption.

The second problem is the shape of `wrongIdiomTakeBackAndHint`. It chains four scenarios on one screen. If the wrong-answer toast check fails, the take-back, hint and store checks never run. The later scenarios also start from whatever state the earlier ones leave. For example, the low-coin check runs only after 一心一意 is complete and 意 has been carried forward. I split it into four tests that each start with `open()`, so every scenario starts from the untouched level. Every assertion the long test makes stays in one of the new tests, with the same expected texts: 答案错误！, 金币不足！, "一___", "一心__", "一心一_", 90 coins, "一心一意0意", and the `fix_type` fragment.

Splitting lets me sharpen each case a little without loosening anything.

For the wrong idiom, the current test checks only that 意 is free again. The comment there says all of the characters go back to the pool. So I also check that 心 and 一 have state 0. I then play 一心一意 from that pool to prove the returned cells are usable, expecting "一心一意0意" in the first six cells. 一 has only one copy in the pool, because the level's characters are the three tapped ones of each idiom. If it were not freed, `tap` would throw "no free 一", which is a clear failure.

For the take-back, I keep the tap on answer cell 2 and the "一心__" check. I add three more checks: 意 returns to state 0, 心 stays used, and tapping 意 again gives "一心意_". The last one shows the freed cell works again.

The hint case stays as it is, minus the take-back that used to come before it. I tap 心 and 意, which puts 意 at index 2 where 一 belongs. The hint then gives "一心一_" and 90 coins, and a final 意 completes the idiom. The old comment said "cell 3" while the helper's positions are 0-based, so I reword it to "the third cell" to avoid confusion with `cell(…, 3)`.

The store case now runs on a fresh level. I set `a.coins = 5` and tap `answer_iv`, then assert the toast and the fragment as before. I also check that nothing was charged and the row still reads "一___". That pins the idea that a refused purchase is a no-op.

Repeated characters get their own case because `tap` has special logic for them that is never exercised. The chain test taps 心 twice, once in 一心一意 and once in 私心杂念, but only after the first copy has long been used. I want to check the first two 心 copies together. The first tap on 心 should use `text.indexOf('心')` and fill cell 1. The second should use `text.lastIndexOf('心')` and fill cell 2, giving "一心心_" with both states at 1. Only three cells are filled, so no idiom check happens yet. Tapping answer cell 2 then takes back the last one, which should be the second copy: "一心__", that copy's state back to 0, and the first still at 1. This is the case most likely to expose a take-back that frees the wrong pool index.

Playing whole idioms now happens in three tests: the pass test, the resume test and the wrong-idiom test. So I factor the inner loop into a `play(String... idioms)` helper. It taps characters 1 to 3 of each idiom, because character 0 is always already in the row, either as the level's given start or carried from the previous idiom. The level 1 chain becomes a `LEVEL_1` array. The initial row string "一___0________0________" appears twice, in the pass test and in the unreadable-levels test, so it becomes `LEVEL_1_ROW`. The two uses then cannot drift apart. Both are plain constants on the test class and nothing outside uses them.

Here is one worked example of the old and new behaviour for the same input. Today, tapping 心 then 意 on a fresh level gives "一心意_", and the only place that is checked is midway through the long test. In the new hint test, a tips tap on that state is checked directly to give "一心一_" and 90 coins. That result no longer depends on an earlier wrong answer and take-back having restored the pool correctly.

A second example is the resume flow. Under the current tests, a second `open()` after the pass is never made. Under the new test, the first screen saves round index 1 and 150 coins, and the second screen must show "关卡2", '天' and "150". If the activity ignored the saved round, the second screen would show "关卡1" and a row starting with 一, and the test would fail on the round text.

Other considerations: `setUp` copies the level data before every test, and `idle` drains the main looper after each one. So the split tests need no extra setup. The unreadable-levels test sets `IdiomData.instance = null`, which is static. That only matters there, and its final `open()` restores a good cache, so test order does not break the new cases. The file header and the class comment list what the class checks, so I update both to mention resuming and repeated characters. Otherwise they would describe less than the class does. Nothing else in the program refers to these test methods, so renaming and splitting `wrongIdiomTakeBackAndHint` affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JieLongActivity chain game, opened from the start screen's button: taps
- * on pool cells fill the answer row, and the tests check the pass reward and next level, the
- * wrong-answer toast, taking back a cell, hints and their cost, the low-coin store dialog, and how
- * the screen handles a missing or malformed level file.
+ * on pool cells fill the answer row, and the tests check the pass reward and next level, resuming
+ * at the saved level when the screen is opened again, the wrong-answer toast, taking back a cell,
+ * repeated pool characters, hints and their cost, the low-coin store dialog, and how the screen
+ * handles a missing or malformed level file. Each behaviour starts from a freshly opened level.
  */
 package com.mellator.idiom.activity;
 
@@ -40,10 +41,18 @@
 import app.idiom.core.manager.AppPrefs;
 import cache.IdiomData;
 
-/** 成语接龙 played by taps: a chain to the pass, a wrong idiom, the take-back, a hint. */
+/**
+ * 成语接龙 played by taps: a chain to the pass, resuming after it, a wrong idiom, the take-back,
+ * repeated characters, a hint and the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class JieLongActivityTest {
+    /** The idioms of level 1, in chain order. */
+    static final String[] LEVEL_1 = {"一心一意", "意气风发", "发扬光大", "大公无私", "私心杂念"};
+    /** The answer row of level 1 before any tap. */
+    static final String LEVEL_1_ROW = "一___0________0________";
+
     JieLongActivity a;
 
     @Before
@@ -94,6 +103,12 @@
         throw new AssertionError("no free " + c);
     }
 
+    /** Plays each idiom by tapping its characters 1 to 3; character 0 is already in the row. */
+    void play(String... idioms) {
+        for (String idiom : idioms)
+            for (int i = 1; i < 4; i++) tap(idiom.charAt(i));
+    }
+
     String row() {
         StringBuilder s = new StringBuilder();
         // Empty cells, char 0, show as _; the literal 0 characters left in a row are cells holding
@@ -105,9 +120,8 @@
     @Test
     public void chainPlayedToThePassPaysAndMovesOn() {
         open();
-        assertEquals("一___0________0________", row());
-        for (String idiom : new String[]{"一心一意", "意气风发", "发扬光大", "大公无私", "私心杂念"})
-            for (int i = 1; i < 4; i++) tap(idiom.charAt(i));
+        assertEquals(LEVEL_1_ROW, row());
+        play(LEVEL_1);
         assertEquals("一心一意0意气风发发扬光大0大公无私私心杂念", row());
         assertEquals(View.VISIBLE, a.binding.gongxiguoguan.layout.getVisibility());
         assertEquals("+50", a.binding.gongxiguoguan.addJinbiText.getText().toString());
@@ -124,39 +138,100 @@
     }
 
     @Test
-    public void wrongIdiomTakeBackAndHint() {
-        open();
-        // a wrong idiom: 答案错误, its characters go back to the pool
-        tap('心');
-        tap('意');
-        // 心, 意, 一 spell 一心意一, which is not an idiom.
+    public void reopeningResumesAtTheSavedLevel() {
+        open();
+        play(LEVEL_1);
+        click(a.binding.gongxiguoguan.xiaguanIv);
+
+        // Leaving and coming back through the start screen reads the saved round and coins.
+        open();
+        assertEquals("关卡2", a.binding.roundText.getText().toString());
+        assertEquals('天', a.answerAdapter.chars[0]);
+        assertEquals("150", a.binding.jinbiText.getText().toString());
+        assertEquals(View.GONE, a.binding.gongxiguoguan.layout.getVisibility());
+    }
+
+    @Test
+    public void wrongIdiomGoesBackToThePool() {
+        open();
+        tap('心');
+        tap('意');
+        // 心, 意, 一 spell 一心意一, which is not an idiom: 答案错误, its characters go back.
         tap('一');
         assertEquals("答案错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("一___", row().substring(0, 4));
         assertEquals(0, a.selectAdapter.states[a.selectAdapter.text.indexOf('意')]);
-
-        // the last filled cell is taken back
+        assertEquals(0, a.selectAdapter.states[a.selectAdapter.text.indexOf('心')]);
+        assertEquals(0, a.selectAdapter.states[a.selectAdapter.text.indexOf('一')]);
+
+        // The returned characters can be played again into the right idiom, which carries 意 on.
+        play("一心一意");
+        assertEquals("一心一意0意", row().substring(0, 6));
+    }
+
+    @Test
+    public void lastFilledCellIsTakenBack() {
+        open();
         tap('心');
         tap('意');
         // Tapping answer cell 2 removes the last filled character and returns it to the pool.
         cell(a.binding.answerRecyclerView, 2);
         assertEquals("一心__", row().substring(0, 4));
-
-        // a hint clears the wrong character and puts the right one
-        tap('意');
-        // With 意 wrongly in cell 3, the hint puts 一 there and costs 10 coins, taking 100 to 90.
+        assertEquals(0, a.selectAdapter.states[a.selectAdapter.text.indexOf('意')]);
+        assertEquals(1, a.selectAdapter.states[a.selectAdapter.text.indexOf('心')]);
+
+        // The freed pool cell fills the answer row again.
+        tap('意');
+        assertEquals("一心意_", row().substring(0, 4));
+    }
+
+    @Test
+    public void repeatedCharacterUsesAndFreesItsOwnCopy() {
+        open();
+        String text = a.selectAdapter.text;
+        int first = text.indexOf('心');
+        int second = text.lastIndexOf('心');
+        assertTrue("two copies of 心", first != second);
+
+        tap('心');
+        tap('心');
+        assertEquals("一心心_", row().substring(0, 4));
+        assertEquals(1, a.selectAdapter.states[first]);
+        assertEquals(1, a.selectAdapter.states[second]);
+
+        // Taking back cell 2 frees the copy that filled it, not the first one.
+        cell(a.binding.answerRecyclerView, 2);
+        assertEquals("一心__", row().substring(0, 4));
+        assertEquals(1, a.selectAdapter.states[first]);
+        assertEquals(0, a.selectAdapter.states[second]);
+    }
+
+    @Test
+    public void hintReplacesTheWrongCharacterForTenCoins() {
+        open();
+        tap('心');
+        tap('意');
+        // With 意 wrongly in the third cell, the hint puts 一 there and costs 10 coins, taking 100
+        // to 90.
         click(a.findViewById(R.id.tips_iv));
         assertEquals("一心一_", row().substring(0, 4));
         assertEquals(90, a.coins);
         tap('意');
         // Completing 一心一意 carries 意 into the next idiom.
         assertEquals("一心一意0意", row().substring(0, 6));
-
+    }
+
+    @Test
+    public void tooFewCoinsOpenTheStore() {
+        open();
         // too few coins: 金币不足 and the store dialog
         a.coins = 5;
         click(a.findViewById(R.id.answer_iv));
         assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
         assertNotNull(a.getFragmentManager().findFragmentByTag("fix_type"));
+        // Nothing is charged and nothing is filled when the coins do not cover the answer.
+        assertEquals(5, a.coins);
+        assertEquals("一___", row().substring(0, 4));
     }
 
     @Test
@@ -177,6 +252,6 @@
         IdiomData.instance = null;
         open();
         assertFalse(a.isFinishing());
-        assertEquals("一___0________0________", row());
+        assertEquals(LEVEL_1_ROW, row());
     }
 }
